The chat details model hands out only raw values, so anyone displaying a chat has to work out the basics alone: whether a message name belongs to an agent or the visitor, whether several agents took part, whether the visitor left feedback, and whether there is a support ticket to link to. Any of those values may be missing.

Let the model answer these questions itself. Missing data should give a plain "no", a blank rating or comment should not count as feedback, and a name shared by agent and visitor should count as the agent's. Existing getters must keep returning what they do today.

The model today is a set of fields filled by Gson and one getter per field. getAgentNames returns the list as it arrived, getRating and getComment return the strings as they arrived, and getSupportTicketId and getVisitorName do the same for theirs. Nothing in between turns those values into an answer, so every reader has to know which combination of fields means what.

That knowledge already lives outside the model. ChatHistoryMapper asks whether the agent list contains an item's name, whether the list has more than one entry, and whether the ticket id or the support url is null. Those are facts about a chat rather than about mapping, and a second screen or mapper would have to restate each of them and could easily restate one slightly differently.

The class also says plainly that every field is nullable and stays null when its JSON key is missing. A raw getter passes that problem on. If agent_names is absent, getAgentNames returns null and a contains or size call on the result throws a NullPointerException. Whoever asks the question has to remember the missing case, and the place that knows about it best is the one that documents it.

So I give the model a small group of boolean questions: isAgent and isVisitor for a name, hasSeveralAgents, hasRating, hasComment, hasFeedback, and hasSupportTicket. Each sits beside the getters it relates to. I considered changing the getters instead, for example returning an empty list in place of null, but that changes what present callers receive and hides the difference between a missing key and an empty list. The getters therefore stay exactly as they are.

I also considered computing the answers once and keeping them in fields. That would be wrong here. Gson fills this class field by field, so a derived field would become part of the JSON mapping unless marked otherwise, and it would raise the question of whether equals, hashCode and toString should include it. The header states that these cover the same eight fields. Methods that read the fields on each call keep that statement true, and the work per call is trivial.

For the agent questions I keep the rules that readers already apply. isAgent uses List.contains, so matching is exact, including case and spacing, and hasSeveralAgents uses size() > 1. I do not remove duplicates: a list with the same name twice counts as two entries, just as a direct size check counts it. Being cleverer here would make the model disagree with a reader that still goes through the getter.

Take agent names "Agent A" and "Agent B" with visitor name "Visitor 7". Today a reader gets the list and the string and does the comparison itself. With the new methods isAgent("Agent B") is true, isVisitor("Visitor 7") is true and hasSeveralAgents() is true, while a name such as "System" is neither agent nor visitor. If agent_names is missing altogether, getAgentNames() still returns null, but isAgent("Agent B") and hasSeveralAgents() both return false instead of leaving the caller to dereference null.

A shared name needs a decision, because names are all there is to go on. If both the visitor and an agent are called "Alex", a plain comparison would say yes to both questions, which is useless for deciding on which side a message belongs. I let the agent win, so isVisitor first rules out anything isAgent accepts. That fits the mapper, which tests an item's name against the agent list. The two methods are then never both true, though both can be false. A null name also gives false for both, even when the visitor name is null too: two missing names are not evidence that they match.

Feedback is the one area where I go beyond a null check. A rating or comment can arrive as an empty string or as spaces, and showing an empty feedback bubble is no better than showing none. A private helper, hasText, treats null, empty and blank alike, and hasRating and hasComment both go through it so that they cannot drift apart. I use trim().isEmpty(), since I do not want to depend on a newer string method without knowing the language level; the cost is that exotic spaces such as the non-breaking one still count as text, which I accept.

With rating null and comment of three spaces, the getters return null and the three spaces, and a reader testing only for null would conclude that a comment exists. With the new methods hasRating(), hasComment() and hasFeedback() are all false. Change the comment to "Thanks" and hasComment() and hasFeedback() become true while hasRating() stays false. I do not interpret the rating's value, because nothing here says which values are possible, and any non-blank one counts.

For the ticket I require both the id and the url to be non-null, the negation of the test the mapper uses. An id without a link gives nothing to open, and a link without an id cannot be labelled. I deliberately do not apply the blank rule to the url: that would make the model reject a ticket the mapper accepts today, and a later move of that caller onto the new question should not alter its behaviour.

Two comments need attention along with the code. The header describes only the data and the value semantics, so it gains a paragraph saying what the has and is methods are for and that they store nothing. The field comment explains null handling only in terms of equals and hashCode, and it should now also say that a missing field makes the new questions answer false. No new import is needed, as everything used is String, List and Long behaviour.

Tests can build instances through Gson from small JSON strings, since there is no setter. They should pin an empty object, where every question is false, and then each question with its field present. Beyond that I want the shared name case, a null name against a null visitor name, one agent against two, a blank rating and comment, and a ticket with only the id or only the url. One more check that the getters still return null for the empty object guards the promise to existing callers. Gson works from fields rather than methods, so the JSON mapping should not move, but the round trip is cheap to assert. Moving the mapper onto these questions is a separate step.

@@ -4,6 +4,11 @@
  * constructor or setter assigns the private fields, so they are set only by Gson deserialization
  * or stay null. equals, hashCode and toString all cover the same eight fields in the same order,
  * which gives the class value semantics.
+ *
+ * Besides the raw getters, the has and is methods answer what a reader of a chat asks of it: whose
+ * name a message carries, whether several agents took part, whether the visitor left feedback and
+ * whether there is a support ticket to link to. They read the fields on every call and store
+ * nothing, so the eight fields remain the whole state of the class.
  */
 package app.chat;
 
@@ -15,7 +20,8 @@
 public final class ChatDetailsData {
     /**
      * Every field is nullable and stays null when its JSON key is missing, which is why equals and
-     * hashCode handle null explicitly.
+     * hashCode handle null explicitly. The has and is methods answer false when a field they need
+     * is missing.
      */
     @com.google.gson.annotations.SerializedName("support_ticket_id")
     private Long supportTicketId;
@@ -42,6 +48,22 @@
         return agentNames;
     }
 
+    /**
+     * Tells whether the given name is one of the chat's agents. Names are compared exactly, as
+     * List.contains does. A null name and a chat without agent names give false.
+     */
+    public final boolean isAgent(String name) {
+        return name != null && agentNames != null && agentNames.contains(name);
+    }
+
+    /**
+     * Tells whether more than one agent name is listed. Every entry of the list counts, also when
+     * the same name appears twice.
+     */
+    public final boolean hasSeveralAgents() {
+        return agentNames != null && agentNames.size() > 1;
+    }
+
     public final String getComment() {
         return comment;
     }
@@ -52,6 +74,35 @@
 
     public final String getRating() {
         return rating;
+    }
+
+    /**
+     * Tells whether the visitor rated the chat. Any rating that is not blank counts, whatever its
+     * value.
+     */
+    public final boolean hasRating() {
+        return hasText(rating);
+    }
+
+    /**
+     * Tells whether the visitor left a comment that is not blank.
+     */
+    public final boolean hasComment() {
+        return hasText(comment);
+    }
+
+    /**
+     * Tells whether the visitor left any feedback, be it a rating, a comment or both.
+     */
+    public final boolean hasFeedback() {
+        return hasRating() || hasComment();
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one that trim reduces to nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final DateTime getStartDateTime() {
@@ -98,6 +149,14 @@
         return true;
     }
 
+    /**
+     * Tells whether there is a support ticket to link to, which takes both the ticket id and the
+     * support url. Only null counts as missing; the text of the url is not examined.
+     */
+    public final boolean hasSupportTicket() {
+        return supportTicketId != null && supportUrl != null;
+    }
+
     public final Long getSupportTicketId() {
         return supportTicketId;
     }
@@ -108,6 +167,18 @@
 
     public final String getVisitorName() {
         return visitorName;
+    }
+
+    /**
+     * Tells whether the given name is the visitor's. A name that an agent shares counts as the
+     * agent's, so isAgent and isVisitor are never both true. Both are false for a null name and
+     * for a name that belongs to neither side.
+     */
+    public final boolean isVisitor(String name) {
+        if (name == null || isAgent(name)) {
+            return false;
+        }
+        return name.equals(visitorName);
     }
 
     /**
